The navigation drawer lets individual entries be hidden, but section headings are not aware of this. If every entry under a heading such as the Discover section is hidden, the heading still shows with nothing beneath it, or sits directly above the next heading. This looks broken and wastes space in the drawer. I want an optional mode on the navigation list where a heading only appears when its section still has at least one visible entry. The mode should be off by default, so current drawers look exactly as they do now.

Today the adapter keeps every added NavigationItem in _items. refreshVisibleItems rebuilds _visibleItems by copying each item whose hidden flag is false. That is the only filter. A header is treated like any other item, so its presence depends only on its own hidden flag and never on what follows it. notifyDataSetChanged runs refreshVisibleItems before it tells observers, and setHidden goes through notifyDataSetChanged. Because of that, the visible list is always current with respect to individual flags, but section structure is never considered.

The main screen builds a drawer with a queue entry, a Discover header followed by five entries, and a Library header followed by three entries. Suppose the featured, popular, categories, recommended and search entries are all hidden. Under the present lines _visibleItems holds queue, Discover header, Library header and the three library entries, which is six rows. The Discover heading sits directly on top of the Library heading. With the new option enabled the same flags give five rows: queue, Library header and its three entries. The Library header moves from position 2 to position 1.

I could handle this on the caller's side by also calling setHidden on the header whenever all its children are hidden. That pushes section bookkeeping onto every caller, and it breaks easily, because unhiding one child would also require remembering to unhide the header. Section membership is already implied by item order in _items. The adapter is the place that turns that order into rows, so deriving header visibility in refreshVisibleItems keeps the rule in one spot. It also means every existing mutator picks up the behaviour for free, since each one funnels through notifyDataSetChanged.

The rule itself is simple. When the mode is on and the loop meets a header, it does not add the header right away. It holds the header as pending. When it meets a visible non-header item, it first adds the pending header, if there is one, and clears it, then adds the item. A header that is still pending when the next header arrives is simply replaced, so an empty section disappears. A trailing header with nothing after it is never added either. Menu items that come before any header, like the queue entry, have no pending header and are added as before.

One edge case needs care. It is a header that is itself hidden, sitting after a visible header whose own entries are all hidden. If the loop just skipped the hidden header, the earlier header would stay pending. It would then be emitted above the entries of the hidden header's section, which would put them under the wrong title. So a header always starts a new section in this mode, even when it is hidden. A hidden header sets the pending header to null instead of to itself, and its entries then appear without a heading, exactly as they would today.

When the mode is off, the header branch is never taken. Every header then falls into the same branch as other items and is added when not hidden. The pending header stays null throughout, so the output is identical to the current filter. That matters because the main screen never turns the option on. Its drawer, its positions from getItem, and the ids from getItemId stay exactly as they are.

The option lives in a boolean field that the constructor sets to false. A setter changes it and calls notifyDataSetChanged only when the value really changes. This mirrors how setHidden avoids redundant redraws. A matching getter lets callers read the setting back. I keep the existing method names and signatures untouched.

A few other parts interact with the visible list. clearSelected walks adapter positions, so a header dropped by this mode is skipped like a hidden item. Headers are not selection targets in practice, so that is acceptable and its comment stays true. getItemId uses the identity hash, so items keep their ids when headers around them vanish. getView reads through getItem, so it needs no change. The class comment and the comment on _items both describe _visibleItems as just the non-hidden subset. I update both so they mention the optional section filtering, and I document the new field.

A test should pin several things down. With the mode off, hiding all Discover entries still leaves the Discover header visible, and getCount matches today's count. With the mode on, the same setup drops the header and getCount falls by one. Unhiding a single Discover entry brings the header back at its old position, directly before that entry. A trailing header with no following items is omitted. A hidden header following an emptied visible header does not cause the earlier header to reappear above the later section's entries. Toggling the option to its current value should not notify observers.

I also considered making the behaviour unconditional. It is arguably what most drawers want, but it would silently change the row count and positions for any caller that relies on headers always being present. Keeping it opt-in means no existing caller changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of NavigationItem objects for a list view, exposing only items whose hidden
- * flag is false. notifyDataSetChanged rebuilds the visible list, and every mutator here calls it,
+ * flag is false. Optionally it also leaves out a header whose section has no visible menu item.
+ * notifyDataSetChanged rebuilds the visible list, and every mutator here calls it,
  * so getCount, getItem and getView read the same filtered list. Each row uses one layout holding
  * two text views. A header shows the header text on a transparent background. A menu item shows
  * the item text with the theme's selectable background. A selected item's icon is tinted with the
@@ -34,12 +35,17 @@
     public static final String TAG = "NavigationListAdapter";
 
     /**
-     * All added items in order. _visibleItems is the non-hidden subset, and adapter positions
-     * index into it.
+     * All added items in order. _visibleItems is the non-hidden subset, minus empty sections'
+     * headers when _hideEmptySections is set, and adapter positions index into it.
      */
     private final ArrayList<NavigationItem> _items;
     private final ArrayList<NavigationItem> _visibleItems;
     /**
+     * When true, a header is shown only if a visible menu item follows it before the next header.
+     * False by default, so every non-hidden item is shown.
+     */
+    private boolean _hideEmptySections;
+    /**
      * Built once from the theme's accent color. SRC_ATOP paints that color over the icon's opaque
      * pixels, so the icon keeps its shape.
      */
@@ -48,9 +54,19 @@
 
     private void refreshVisibleItems() {
         _visibleItems.clear();
+        NavigationItem pendingHeader = null;
         for (int i = 0; i < _items.size(); i++) {
             NavigationItem item = _items.get(i);
-            if (item.hidden == false) {
+            if (_hideEmptySections && item.viewType == NavigationItem.VIEW_TYPE_HEADER) {
+                // A header opens a new section; hold it back until a visible menu item shows the
+                // section has content. A hidden header still ends the previous section.
+                pendingHeader = item.hidden ? null : item;
+            }
+            else if (item.hidden == false) {
+                if (pendingHeader != null) {
+                    _visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 _visibleItems.add(item);
             }
         }
@@ -75,6 +91,7 @@
         _context = context;
         _items = new ArrayList<>();
         _visibleItems = new ArrayList<>();
+        _hideEmptySections = false;
 
         int accentColor = ThemeUtils.getColorAttribute(context, R.attr.colorAccent);
         _selectedColorFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -203,6 +220,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * When enabled, a header is shown only if at least one visible menu item follows it before the
+     * next header, so hiding every item of a section also hides its heading. Off by default.
+     * Notifies only when the setting really changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (_hideEmptySections != hideEmptySections) {
+            _hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptySections() {
+        return _hideEmptySections;
     }
 
     /**
